Callers of the log differ cannot say "leave these fields out". Audit fields such as update timestamps, or a property inside every element of a list, always come through as changes. The walk already has the custom converter map as per-run configuration. The diff context should also accept a set of fields to exclude, by full path or by plain field name. For any field the differ reaches, it should answer whether that field is excluded.

A path written without element identifiers, such as faceLibraries.name, must cover that property in every element of the collection. The setting should stay out of the context's JSON form.

The context carries per-run configuration in one place only, the map of custom converters. `setCustomConverters` sets it on the root context, `child` hands the same map reference to every nested and collection-item context, and `getCustomConverter` looks a field up first by full path and then by bare name. There is no equivalent for saying a field should not be compared at all. So every field that changes on every save, such as a modification time or an operator name, will end up in the diff log.

The natural home for such a setting is here, next to the converters. It has the same lifetime, one run over two root objects. It needs the same sharing, the whole tree of child contexts. It needs the same lookup by path or by name. I will add a `Set<String> ignoredFields` field, give `child` one extra line that passes the same set reference to the child, and add a query method `isIgnored(String fieldPath, String name)`. Its signature mirrors `getCustomConverter` so the comparer can call it at the point where it already has both values. From the call sites I know the comparer computes `fieldPath` as either the bare field name or `context.getCurrentPath() + "." + field.getName()` right before asking for a converter, so the two calls can sit side by side.

The part that needs thought is matching paths inside collections and maps. `enterCollectionItem` builds the element path as `operation + currentPath + "[" + identifier + "]"`, and `enterNested` appends map keys and array indexes in the `"[key]"` form. A field inside a list element therefore has a path like `faceLibraries[id=2].name`. Nobody configuring exclusions can list every identifier in advance. If the set only matched exact paths, exclusions could not reach into collections at all. Matching only by bare name would be too coarse, because `name` appears on many classes.

So `isIgnored` tries three keys in order: the exact path, the path with every bracketed segment removed, and the bare name. The exact-path key still allows excluding one specific element or map entry if someone really wants that.

I considered a regular expression for removing the brackets. Identifiers are produced from element values, though, and may contain brackets themselves, for example a composite key printed as `[id=[1, 2]]`. A pattern like `\[[^\]]*\]` would stop at the first closing bracket and leave `]` in the result. A small loop that counts bracket depth and copies characters only at depth zero handles nesting correctly. That loop goes into a private static helper, `stripIndexes`. It returns the input unchanged when there is no `[` at all, which is the common case. A closing bracket with no open one at depth zero is not treated as the end of a segment: because of the `depth > 0` guard it falls through to the copy branch and is kept. An unclosed `[` swallows the rest of the path, which is acceptable for a key that is only used as a lookup.

Two examples with the set `{"faceLibraries.name", "updateTime"}`. Field `name` at path `faceLibraries[id=2].name`: the exact path is not in the set, the stripped path `faceLibraries.name` is, so `isIgnored` returns true. Field `updateTime` at path `user.updateTime`: neither the exact nor the stripped path matches, but the bare name does, so it returns true. Field `name` at `user.name` returns false, because the stripped path `user.name` and the bare name `name` are both absent. Today none of these questions can be asked, and all three fields would be compared.

One edge case is the operation prefix in `enterCollectionItem`. It is glued to the front of the path, not separated by a dot, so a non-empty operation would leave text in front of the stripped path and the path key would no longer match. Both existing calls pass an empty string for the operation, so in practice the stripped path is clean. The name fallback still works regardless.

I also want `isIgnored` to cost almost nothing when no exclusions are configured, since it will run for every field of every compared object. It therefore returns false immediately on an empty set. That is also the default, so a `DiffContext` built with `new DiffContext()` and only `setCustomConverters`, as the log utility does today, behaves exactly as before. A null `fieldPath` or `name` is tolerated and simply skips that key.

For configuration I add `setIgnoredFields`, which copies the given set into a fresh `HashSet`, so later changes to the caller's collection do not leak into a running diff. I also add `addIgnoredField` for registering a single entry. Because children share the set reference, both are meant to be used on the root context before the walk starts. The field's Javadoc says this.

I deliberately add no getter for the set. fastjson serializes through getters, and the class header promises that the converters and visited objects are left out of the JSON form. Without a getter the ignored fields stay out too, so the printed context keeps exactly its current shape. `isIgnored` takes arguments and is not picked up as a property. I will update the header comment to list the ignored fields among the shared settings and among what is left out of the JSON. The only new import is `java.util.HashSet`.

A test should pin down the three matching levels separately: exact path, a collection path with an identifier, and bare name. It should also cover a nested identifier such as `list[id=[1]].x` stripping to `list.x`, a child created through `enterNested` and `enterCollectionItem` seeing entries added on the root, and an empty set always answering false. Wiring the check into the comparer is a separate change in that class. It probably belongs right before the converter lookup, where both arguments are already at hand.

@@ -2,9 +2,11 @@
  * Where the differ stands while it walks two objects: the path of the current value and of its
  * parent, the parent's display name (the heading its changes are grouped under), the field and its
  * display name, and the depth. enterNested and enterCollectionItem make child contexts that share
- * the custom converters with their parent and take a copy of its visited marks, so only an object
- * that leads back to one of its own ancestors counts as a loop. The field, the converters and the
- * visited objects are left out when the context is printed as JSON.
+ * the custom converters and the ignored fields with their parent and take a copy of its visited
+ * marks, so only an object that leads back to one of its own ancestors counts as a loop. Ignored
+ * fields match by full path, by path without the "[...]" item identifiers and map keys, or by field
+ * name. The field, the converters, the ignored fields and the visited objects are left out when the
+ * context is printed as JSON.
  */
 package com.ixdeto.common.logDiff.core;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +57,11 @@
     private int currentDepth;
 
     private Map<String, DiffField.DiffValueConverter> customConverters = new HashMap<>();
+
+    /**
+     * 不参与比较的字段（字段路径或字段名），与子上下文共享，应在开始比较前在根上下文上设置
+     */
+    private Set<String> ignoredFields = new HashSet<>();
 
     /**
      * 当前路径上已比较过的对象（按引用），用于检查循环引用
@@ -88,6 +96,7 @@
         child.field = field;
         child.currentDepth = currentDepth + 1;
         child.customConverters = customConverters;
+        child.ignoredFields = ignoredFields;
         child.visited.addAll(visited);
         return child;
     }
@@ -100,6 +109,42 @@
         return converter != null ? converter : customConverters.get(name);
     }
 
+    /**
+     * 是否忽略该字段：依次按字段路径、去掉集合元素标识和 Map 键后的路径（如 faceLibraries.name）、字段名匹配
+     */
+    public boolean isIgnored(String fieldPath, String name) {
+        if (ignoredFields.isEmpty()) {
+            return false;
+        }
+        if (fieldPath != null
+                && (ignoredFields.contains(fieldPath) || ignoredFields.contains(stripIndexes(fieldPath)))) {
+            return true;
+        }
+        return name != null && ignoredFields.contains(name);
+    }
+
+    /**
+     * 去掉路径中的 "[...]" 部分（集合元素标识、Map 键、数组下标），支持嵌套的方括号
+     */
+    private static String stripIndexes(String path) {
+        if (path.indexOf('[') < 0) {
+            return path;
+        }
+        StringBuilder sb = new StringBuilder(path.length());
+        int depth = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']' && depth > 0) {
+                depth--;
+            } else if (depth == 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public boolean isVisited(Object obj) {
         return visited.contains(obj);
     }
@@ -140,4 +185,18 @@
     public void setCustomConverters(Map<String, DiffField.DiffValueConverter> customConverters) {
         this.customConverters = customConverters;
     }
+
+    /**
+     * 设置不参与比较的字段（字段路径或字段名），会复制一份
+     */
+    public void setIgnoredFields(Set<String> ignoredFields) {
+        this.ignoredFields = new HashSet<>(ignoredFields);
+    }
+
+    /**
+     * 添加一个不参与比较的字段（字段路径或字段名）
+     */
+    public void addIgnoredField(String fieldPathOrName) {
+        ignoredFields.add(fieldPathOrName);
+    }
 }
